The header of the World tests promises collide and blocked on a bare World's shapes, and the ground rules checked on either side of their edges. Only part of that is tested. On the bare World, blocked is never called. Collide is checked only deep inside shapes, never just outside an edge, never for a slanted push off the circle, and never for a radius other than .3. The rink and the hills are checked on one side only. I want the bare-World test and the ground-rule test to actually pin down what the header describes, so that a slip on an untested side or edge fails a test.

The bare-World test builds three shapes. One is a square box at the origin with half-sizes 1 and 1. One is a box at x 20 turned by π/2, which the comment describes as long along z. The third is a circle of radius 1 at (10, 0). The test then runs six points through collide with radius .3 and compares each result with an expected point to within 1e-4. After that it checks the outdoor clamp and the indoor clamp. The file's header says this part covers "collide and blocked on a bare World's shapes", but blocked never appears in this test. Apart from the door and kiosk spots in the built city, the only check on blocked is the city test, which compares it with collide at 4000 random points in the built city.

That leaves several holes. The city test only checks that blocked and collide agree with each other. If both handled a case wrongly in the same way, for example a turned box treated as unturned, the agreement would still hold. The bare World is the one place where each shape's true extent is known exactly, and only collide is held to it there. Every collide case also sits well inside a shape or well away from all of them. None sits just outside an edge, so a collide that pushed only points inside the bare shape, or that forgot the radius, might still pass.

I keep the same assertion the city test uses and apply it to the bare World. A point counts as blocked exactly when collide would move it. In the cases table, a point that collide moves has expected output different from its input. So inside the loop I assert that blocked at the input position equals "input differs from expected". I call it on the raw input before collide runs, because collide mutates p in place. This gives every case, old and new, a blocked check with no second table to keep in step.

Next, the edges. For the square box the extent with radius .3 ends at 1.3. At (1.25, 0) the point is outside the bare box but inside the inflated one, so it should be pushed to (1.3, 0). At (1.35, 0) it should stay put, and blocked should say false. At (0, -1.35) the point should also stay put, which checks the z side. The circle gets the same treatment at its rim, 1.3 from the centre: (11.25, 0) goes to (11.3, 0), and (11.35, 0) stays. The margin of .05 on each side is far larger than float error, so these are safe as exact expectations within 1e-4.

The turned box needs its own cases, because the rotation is the easiest thing to get wrong. With the box turned, it reaches .5 across x and 2 along z, so with the radius it spans 20.8 in x and 2.3 in z. The point (20.3, 1.5) lies inside the bare box. It is .5 from the x edge at 20.8 and .8 from the z edge at 2.3, so the short way is along x, and it should end at (20.8, 1.5). The point (20, 2.2) lies just past the bare box's end but inside the inflated one, and should go to (20, 2.3). The point (21, 0) is 1 from the centre across x, so it must be free. Under a mistaken unturned reading the box would reach 2.3 along x, and this point would be pushed. (20, 2.35) is free just past the end. The angle is (float) Math.PI / 2, whose cosine is about -4e-8 rather than 0. That shifts the box by far less than 1e-4, so the expectations stay exact.

The circle has so far only been tested straight along an axis. A slanted case checks that the push follows the line from the centre and does not snap to an axis. Take (10.6, .6). Its distance from (10, 0) is about .8485, which is less than 1.3. The unit direction is (.70711, .70711), so the point should land at 10 + 1.3·.70711 ≈ 10.91924 in x and .91924 in z. Those values are well inside the 1e-4 tolerance.

Radius .3 is the only radius used anywhere in the file. So a collide or blocked that ignored its radius argument and used a fixed .3 would pass everything. Right after the loop, I take (1.35, 0), which the table shows is free at .3. I assert that blocked with radius .4 reports it, and that collide with .4 moves it to x 1.4. That pins down that the argument is used, in both functions, on the same point.

This work stays in the test. I don't add shapes to the bare World, because the three present ones already cover an axis-aligned box, a turned box and a circle. More shapes would only make the expected pushes harder to read. I also keep the new points well inside the outdoor clamp, at x within ±512 and z within -512 to 700, so clamping never mixes into what blocked is compared against. The city test makes the same choice by keeping its random points within ±500.

I leave corners out on purpose. Whether a point near a box corner is pushed diagonally or along the shorter axis depends on how collide measures distance to a box. Nothing in these tests fixes that choice, and guessing it would turn the test into a statement about implementation rather than behaviour.

The ground-rule test is described as checking "either side of their edges". For the rink it tests only the +x end of the ellipse and the -z end, each with one value just inside and one just outside. The comment gives an ellipse 21.5 by 14.4 centred on (-102, 0), which is symmetric. So I add the mirror points. At -102 - 21.4 the point should be on the rink, and at -102 - 21.6 off it. At z 14.3 it should be on, and at 14.5 off. A rink test that only matched one half of the ellipse would now fail.

The comment on height says the hills begin past |x| 525, but only x 524 and x 540 are tried. So I add x -524, which must give exactly 0, and x -540, which must give more than 0. That checks that the rule uses the absolute value and is not a one-sided comparison. I leave the bank and the southern hills as they are, because their edges are one-sided by nature.

After this work, the bare-World test checks 16 points against both collide and blocked, plus one radius check. The ground-rule test gains six assertions. None of the existing expectations change and nothing is loosened. The header's description now matches what the tests do. The city() helper that other tests share is untouched, so they build and use the same city as before.

@@ -54,14 +54,23 @@
         w.boxes.add(new float[]{0, 0, 0, 1, 1});
         w.boxes.add(new float[]{20, 0, (float) Math.PI / 2, 2, .5f}); // turned: long along z
         w.circles.add(new float[]{10, 0, 1});
-        float[][] cases = { // x, z → x, z with radius .3
+        float[][] cases = { // x, z → x, z with radius .3; moved exactly when blocked
             {.8f, .1f, 1.3f, .1f}, {.1f, -.9f, .1f, -1.3f}, {20.1f, 1.8f, 20.1f, 2.3f}, // boxes: the short way
-            {10.5f, 0, 11.3f, 0}, {10, -.9f, 10, -1.3f}, {5, 5, 5, 5}};                 // circle; free
+            {1.25f, 0, 1.3f, 0}, {1.35f, 0, 1.35f, 0}, {0, -1.35f, 0, -1.35f},            // either side of an edge
+            {20.3f, 1.5f, 20.8f, 1.5f}, {20, 2.2f, 20, 2.3f},                             // turned: .5 across, 2 along
+            {21, 0, 21, 0}, {20, 2.35f, 20, 2.35f},                                       // and free past both
+            {10.5f, 0, 11.3f, 0}, {10, -.9f, 10, -1.3f}, {10.6f, .6f, 10.91924f, .91924f}, // circle, also aslant
+            {11.25f, 0, 11.3f, 0}, {11.35f, 0, 11.35f, 0}, {5, 5, 5, 5}};                 // either side of its rim; free
         for (float[] c : cases) {
             Vector3f p = new Vector3f(c[0], 7, c[1]);
+            assertEquals("blocked at " + c[0] + "," + c[1], c[0] != c[2] || c[1] != c[3], w.blocked(c[0], c[1], .3f));
             w.collide(p, .3f, false);
             assertTrue("got " + p, p.equals(new Vector3f(c[2], 7, c[3]), 1e-4f));
         }
+        Vector3f q = new Vector3f(1.35f, 0, 0); // the radius counts: .4 reaches what .3 missed
+        assertTrue(w.blocked(1.35f, 0, .4f));
+        w.collide(q, .4f, false);
+        assertEquals(1.4f, q.x, 1e-4);
         Vector3f p = new Vector3f(600, 0, 800);
         w.collide(p, .3f, false);             // outdoors the centre stays in x ±512, z -512..700
         assertEquals(new Vector3f(512, 0, 700), p);
@@ -90,11 +99,14 @@
         // rink: ellipse 21.5 × 14.4 round (-102, 0)
         assertTrue(World.onRink(-102 + 21.4f, 0)); assertFalse(World.onRink(-102 + 21.6f, 0));
         assertTrue(World.onRink(-102, -14.3f)); assertFalse(World.onRink(-102, -14.5f));
+        assertTrue(World.onRink(-102 - 21.4f, 0)); assertFalse(World.onRink(-102 - 21.6f, 0));
+        assertTrue(World.onRink(-102, 14.3f)); assertFalse(World.onRink(-102, 14.5f));
         // height: flat inland, the bank from z 289 down to -2.5 past 292, hills past |x| 525, z -520
         assertEquals(0, World.height(0, 288.9f), 0);
         assertEquals(-1.25f, World.height(0, 290.5f), 1e-4);
         assertEquals(-2.5f, World.height(0, 292.1f), 0);
         assertEquals(0, World.height(524, 0), 0); assertTrue(World.height(540, 0) > 0);
+        assertEquals(0, World.height(-524, 0), 0); assertTrue(World.height(-540, 0) > 0);
         assertEquals(0, World.height(0, -519), 0); assertTrue(World.height(0, -530) > 0);
         // road: within 4 + r of a line, along its span widened by 6
         assertTrue(World.onRoad(-47 + 4.9f, 0, 1)); assertFalse(World.onRoad(-47 + 5.1f, 0, 1));
